The app keeps the user's last location fix but not when it got it. A position from last month therefore looks the same as one from a minute ago, and a screen cannot decide whether to use it or ask for a new one. Let screens learn when the last fix was kept, and whether it is recent enough for an age limit they choose. Fixes already stored without a time must count as not recent.

At present saveLocation writes the "latitude,longitude" string under KEY_LOCATION and, when cityCode is not 0, the city code under KEY_LOCATION_CITY_CODE. Nothing about time is written, so once a fix is stored its age is lost. The location callback passes in coordinates it has just received, so the moment of saving is probably a good approximation of the moment of the fix. That is the point where the information is available, and where it is dropped.

I record the time inside saveLocation and leave its signature alone, so the location callback compiles as it is and every fix gets a time without the caller having to remember it. Packing the time into the location string would be shorter, but that value is documented as "latitude,longitude" and something may send it on or split it, so it gets a key of its own. I store the milliseconds as text, because these lines already write a String through SharedPrefUtils, while an int is too small for the value and I would have to check whether a long is accepted. On top of that go two readers: getLocationTime for the raw moment, and isLocationFresh for the decision, so that the comparison is not rewritten slightly differently on each screen.

Take a fix kept at 1700000000000 and a screen that looks one hour later, at 1700003600000. Today the only thing stored besides the city is the coordinate string, which reads the same as it did an hour before. With the new lines getLocationTime gives 1700000000000 and the age is 3600000. isLocationFresh(1800000), a half-hour limit, is false, and isLocationFresh(7200000), a two-hour limit, is true. An age exactly equal to the limit still counts as fresh.

The awkward cases all fall on the side of "not fresh". An installation that already holds a fix from before this change has no time stored; getLocationTime treats both null and an empty string as 0, and isLocationFresh refuses 0 whatever the limit. If the device clock is set back after a fix, the age turns negative, and I refuse that too, since otherwise an old position could pass for recent until the clock caught up. The city code needs a word of caution: a save with cityCode 0 keeps the previous city, so the time belongs to the coordinates and the city may be older. The comments say so, and I leave that behaviour as it is.

A test should pin down that saving a fix makes it fresh for a generous limit, that a location stored without a time gives 0 and is never fresh, that a stored time in the future is not fresh, and that a fix older than the limit is refused. It should also check that saving with city code 0 updates the time while the stored city remains.

@@ -74,11 +74,31 @@
     }
 
     /**
-     * Keeps a location fix: "latitude,longitude" and the city code (0 when unknown, which keeps the
-     * last known city).
+     * When the user's last location fix was kept, in milliseconds since the epoch; 0 before the
+     * first one, or when it was kept without a time. The city code may be older than this.
+     */
+    public static long getLocationTime() {
+        String time = SharedPrefUtils.readString(KEY_LOCATION_TIME);
+        return time == null || time.isEmpty() ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * True when the user's last location fix was kept at most maxAgeMillis ago. A fix without a
+     * time, or with one in the future (the clock was set back), is not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        return time != 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Keeps a location fix: "latitude,longitude", the present time and the city code (0 when
+     * unknown, which keeps the last known city).
      */
     public static void saveLocation(String locationStr, int cityCode) {
         SharedPrefUtils.write(KEY_LOCATION, locationStr);
+        SharedPrefUtils.write(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
         if (cityCode != 0) {
             SharedPrefUtils.write(KEY_LOCATION_CITY_CODE, cityCode);
         }
@@ -86,6 +106,8 @@
 
     private static final String KEY_LOCATION = "location_str";
     private static final String KEY_LOCATION_CITY_CODE = "location_city_code";
+    // milliseconds since the epoch, kept as text
+    private static final String KEY_LOCATION_TIME = "location_time";
 
 
     /**
